Every list conversion in the loan converter empties the list it is given once it finishes. Callers who still need the original loans afterwards, for example to compare, retry or log what was synced, must copy the list first. Callers holding an unmodifiable list cannot use these methods at all: the conversion runs, and then the final clear throws. Callers should be able to say whether their list is cleared. Today's calls must keep clearing exactly as they do now, so the repository and the download sync paths see no difference.

Each of the three list methods, convertListToDomainModel, convertListRestToDomainModel and convertListToStorageModel, follows the same pattern. It creates a fresh ArrayList and fills it by calling the matching single-item method in a loop. Then it calls loans.clear() on the argument and returns the new list. The clear has no condition. The inline comment in the storage-to-domain method says so outright: the argument must be modifiable, and it holds no loans after the call.

The clearing is a deliberate side effect, and the current callers probably depend on it. The download sync passes its freshly parsed loanList into convertListRestToDomainModel and hands the result straight to insert. The repository converts domain lists to storage lists and back again. Emptying those intermediate lists drops references early, and I don't want to change that for them. The trouble is that clearing is the only behaviour on offer. A caller who wants to keep its list has to copy it before every call. A caller with a read-only list gets an UnsupportedOperationException from clear() after all the conversion work is done, and the result is thrown away.

The fix belongs in this file, because the converter is the one that decides to clear. I will give each list method a second overload that takes a boolean clearSource. That overload holds the loop and clears only when clearSource is true. The existing one-argument method keeps its signature and simply delegates with true. Every current call resolves to the one-argument form, so it compiles and behaves exactly as before. The repository still gets an emptied domain list, and the download sync still gets an emptied loanList.

The code suggests a couple of other approaches. The simplest would be to drop the clear entirely. That silently changes what the repository and the sync code observe, and they may rely on it. Another would be to copy the argument inside the method before converting. That adds an allocation for every caller and still clears the copy for no reason. A flag overload keeps the old default and puts the decision with the caller, which is where the knowledge about list ownership sits. I considered an enum or a separate "keep" method name. A plain boolean parameter on the same name reads naturally next to the existing overloads, and it keeps the single-item and list names in step.

Java picks the overload by arity, so there is no ambiguity between the one- and two-argument versions. The two-argument RESTLoan and storage versions also differ from each other by their List type parameter only in name. The erasures are the same, so the names are what keep them from clashing in the same class. convertListToDomainModel(List<Loan>, boolean) and convertListRestToDomainModel(List<RESTLoan>, boolean) have different names already. convertListToStorageModel takes the domain Loan list and has a different name too, so nothing collides.

Here is an example. Take a modifiable list of two stored loans passed to convertListToDomainModel. Today the method returns a list of two domain loans and leaves the argument with size 0. With the new code, the one-argument call gives the same result. The call with false returns the same two domain loans, and the argument still has size 2 with the same two stored Loan objects in the same order. As a second example, take a list wrapped with Collections.unmodifiableList and holding one RESTLoan. Today convertListRestToDomainModel converts it and then throws UnsupportedOperationException from clear(). With false, it returns a one-element domain list and never touches the argument.

Some behaviour stays the same in every case. Output order and size still match the input, because the loop is unchanged. A null element still throws NullPointerException inside the single-item conversion before any clear. So the note on the RESTLoan method, that the input is then left as it was, stays true for both overloads. An empty input gives an empty result either way, and clearing an empty list is harmless.

Some comments need mending. The class header says the list methods clear the list they received. It has to say that they clear it by default and that the caller can opt out. The inline comment in convertListToDomainModel states unconditionally that the argument must be modifiable and ends up empty. It moves with the loop into the two-argument overload and has to become conditional on clearSource. The Javadoc on the domain-to-storage method describes the one-argument form, which is still accurate, so it can stay. The new overload gets its own short note.

A test should pin down three cases for each of the three list methods. First, the one-argument form still empties a modifiable input and returns converted elements in order. Second, passing true behaves identically. Third, passing false leaves the input list's size and element identities untouched. A further case should pass an unmodifiable list with false and assert that no exception is thrown. A field-level check on one element would also be worth keeping. A domain loan with distinct due and advance values, or otDue and otAdvance values, should land in the right fields. That guards the positional constructor order, which the two-argument RESTLoan and storage paths reach through the same single-item methods.

Nothing outside the converter needs to change. No caller is required to move to the new overloads. Storage shapes, REST payloads and constructor argument order are all untouched.

@@ -3,7 +3,8 @@
  * RESTLoan. The domain Loan is always written fully qualified because it shares the simple name
  * Loan. The storage form is built with setters, while the domain and REST forms are each built
  * through a single positional constructor with twenty-four arguments. The list methods convert
- * each element through the single-item methods and then clear the list they received.
+ * each element through the single-item methods and then, by default, clear the list they received;
+ * each also has an overload taking clearSource, where false leaves the given list untouched.
  */
 package com.bellatra.microfin360v2.storage.converters.fo;
 
@@ -149,16 +150,26 @@
     }
 
     /**
-     * Keeps input order and size.
+     * Keeps input order and size. Clears the given list afterwards, exactly as
+     * convertListToDomainModel(loans, true) does.
      */
     public static List<com.bellatra.microfin360v2.domain.model.fo.Loan> convertListToDomainModel(List<Loan> loans){
+        return convertListToDomainModel(loans, true);
+    }
+
+    /**
+     * Keeps input order and size. When clearSource is false the given list is only read, so it may
+     * be unmodifiable and still holds every loan after the call.
+     */
+    public static List<com.bellatra.microfin360v2.domain.model.fo.Loan> convertListToDomainModel(List<Loan> loans, boolean clearSource){
         // The result list grows in step with the loop, one domain Loan per stored Loan.
         List<com.bellatra.microfin360v2.domain.model.fo.Loan> domainModels = new ArrayList<>();
         for (Loan loan:loans)
             domainModels.add(LoanModelConverter.convertToDomainModel(loan));
-        // Empties the caller's list once every element is converted. The argument must be
-        // modifiable, and it holds no loans after the call.
-        loans.clear();
+        // Empties the caller's list once every element is converted, if clearSource is true. The
+        // argument must then be modifiable, and it holds no loans after the call.
+        if (clearSource)
+            loans.clear();
         return domainModels;
     }
 
@@ -168,10 +179,18 @@
      * was.
      */
     public static List<com.bellatra.microfin360v2.domain.model.fo.Loan> convertListRestToDomainModel(List<RESTLoan> loans){
+        return convertListRestToDomainModel(loans, true);
+    }
+
+    /**
+     * Same as the one-argument form, but clears the given list only when clearSource is true.
+     */
+    public static List<com.bellatra.microfin360v2.domain.model.fo.Loan> convertListRestToDomainModel(List<RESTLoan> loans, boolean clearSource){
         List<com.bellatra.microfin360v2.domain.model.fo.Loan> domainModels = new ArrayList<>();
         for (RESTLoan loan:loans)
             domainModels.add(LoanModelConverter.convertToDomainModel(loan));
-        loans.clear();
+        if (clearSource)
+            loans.clear();
         return domainModels;
     }
 
@@ -180,10 +199,19 @@
      * for example, two loans in gives two storage rows out and an empty argument.
      */
     public static List<Loan> convertListToStorageModel(List<com.bellatra.microfin360v2.domain.model.fo.Loan> loans){
+        return convertListToStorageModel(loans, true);
+    }
+
+    /**
+     * Domain-to-storage direction that clears the given domain list only when clearSource is true;
+     * with false, two loans in gives two storage rows out and the argument still holds both.
+     */
+    public static List<Loan> convertListToStorageModel(List<com.bellatra.microfin360v2.domain.model.fo.Loan> loans, boolean clearSource){
         List<Loan> storageModels = new ArrayList<>();
         for (com.bellatra.microfin360v2.domain.model.fo.Loan loan:loans)
             storageModels.add(LoanModelConverter.convertToStorageModel(loan));
-        loans.clear();
+        if (clearSource)
+            loans.clear();
         return storageModels;
     }
 }
